Scrolling the logistics pickup list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is created for its call button, all six text fields are set again even when the row already shows exactly that text, and the padding is reapplied even when the recycled view already has it. On long lists and during fast flings this adds allocations and layout passes on the main thread. Binding should only do work that actually changes what the row shows. The call button and padding must behave as they do today.

The bind method runs for every row that scrolls into view and for every rebind triggered by a data notification. Right now it does three kinds of work each time. It fetches the model for the position and calls setText on tv_name, tv_time, tv_date, tv_vno, tv_phone and tv_place. It builds a new anonymous View.OnClickListener and attaches it to btn_call. Then it picks the padding from the position and calls setPadding on the item view.

The listener is the clearest waste. Its logic never depends on the position. It captures the holder, reads tv_phone at click time, and passes that text with the activity to globalStuffs.CallPhone. A holder keeps the same views for its whole life, so one listener per holder does the same job. Creating it inside onBindViewHolder means one short-lived object per bind. During a fling that is steady garbage on the UI thread. I will make the ViewHolder implement View.OnClickListener and register itself on btn_call once, in its constructor. ViewHolder is a non-static inner class, so it can still reach activity and globalStuffs. The click handler keeps today's rule: read the phone text at click time, not from the model, and do nothing if it is empty. It also converts the text to a String only once instead of twice. Because the holder's tv_phone always shows the row it is bound to, a tap still dials the number of the row on screen.

Why not keep a listener in onBindViewHolder and pass it the model's phone? That would change behavior: today the number comes from the text view, and the existing comment says so on purpose. It would also still allocate on every bind. A single adapter-level listener that looks up getAdapterPosition would work too, but it needs a position-to-holder mapping that the holder itself already gives for free.

The setText calls are the bigger cost per bind. TextView.setText does not short-circuit when the new text equals the old. It rebuilds its text state and usually requests a layout. When the same holder is rebound to the same position, for example after notifyItemChanged or notifyDataSetChanged with unchanged data, all six fields repeat that work for nothing. I will add a small private helper that compares the current text with the new value using TextUtils.equals and only calls setText when they differ. This needs a new import of android.text.TextUtils, which is part of the platform.

The helper needs care with null. setText(null) shows an empty string. If the helper compared a null value against "" directly, it would see a difference every time and never skip. So it treats null as "" before comparing and before setting. The visible result for a null field is unchanged, an empty text. This also matters for the call button: an empty tv_phone still makes the tap do nothing, exactly as before. The helper takes a CharSequence. The model getters are probably all String-returning, since their results already go straight into setText, and that still has to be checked while compiling.

For padding, the existing comment gives the reason it is set on every bind: a recycled view keeps the padding of its last position. That reason stays. What changes is that the position only decides a top and a bottom value. The call is made only when the item view's current left, top, right or bottom padding differs from 0, top, 0, bottom. Left and right are part of the check because the layout could carry horizontal padding of its own, and today's first bind forces it to 0. Skipping that check would leave a new view with its inflated left padding. The values are the same as now: 20 top and 5 bottom for position 0, 5 top and 20 bottom for the last position, 5 and 5 otherwise. The single-row case still matches position 0 first and gets 20 on top, 5 at the bottom. I will mend the padding comment so it says the values are computed every bind but applied only on a difference.

Two examples. Take a five-row list and a holder bound to position 2, then rebound to position 2 after a change notification with the same data. Today the rebind makes six setText calls, one new listener and one setPadding(0, 5, 0, 5). With the new lines, every field already matches, so no setText runs, no listener is created, and the padding check finds 0, 5, 0, 5 already in place, so setPadding is skipped. Now take the same holder recycled from position 2 to position 4, the last row. The texts differ, so each setText runs as before. The padding goes from 5/5 to 5/20, so setPadding(0, 5, 0, 20) runs. The listener still is not recreated.

Callers see nothing new. LogisticsActivity constructs the adapter with itself and pickupList, and the constructor, getItemCount and the public ViewHolder name stay the same. The unused expanded-position fields stay where they are. onCreateViewHolder is untouched. LayoutInflater.from is called once per holder, not per bind, so it is not on the hot path.

There is one subtle difference to rule out. Before, every bind replaced the listener. Now the listener set in the constructor is the only one. Nothing else in the class sets a listener on btn_call, so there is no other listener for it to be overridden by or to override.

A test should pin down four things. Binding a row shows the model's six values. Rebinding the same holder with identical data leaves the texts in place and does not call setText again; a spy TextView or a counting subclass could observe this. A null model field shows as empty, and tapping call with an empty phone does nothing. Padding after binding positions 0, a middle one and the last is 20/5, 5/5 and 5/20, including after a holder is recycled across those positions. Tapping call on a recycled holder should pass the phone of its current row to CallPhone.

@@ -7,6 +7,7 @@
 package apps.corbelbiz.nevendo.demo.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
      */
     ArrayList<LogisticsModel> array =new ArrayList<>();
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_date,tv_place,tv_time,tv_phone,tv_name,tv_vno;
         AppCompatButton btn_call;
         public ViewHolder(View view) {
@@ -44,7 +45,18 @@
             tv_phone= view.findViewById(R.id.tv_phone);
             tv_name= view.findViewById(R.id.tv_name);
             btn_call = view.findViewById(R.id.btn_call);
+            // One listener per row view, set once here instead of a new one on every bind.
+            btn_call.setOnClickListener(this);
 
+        }
+
+        // The number is read back from the text view at click time rather than from the model. An
+        // empty text makes the tap do nothing.
+        @Override
+        public void onClick(View v) {
+            String phone = tv_phone.getText().toString();
+            if(!phone.contentEquals(""))
+                globalStuffs.CallPhone(activity,phone);
         }
     }
 
@@ -66,31 +78,35 @@
     public void onBindViewHolder(final CommunityAdaptor.ViewHolder holder, int position) {
 
         final LogisticsModel model = array.get(position);
-        holder.tv_name.setText(model.getDriver_name());
-        holder.tv_time.setText(model.getTime());
-        holder.tv_date.setText(model.getDate());
-        holder.tv_vno.setText(model.getVehicle_no());
-        holder.tv_phone.setText(model.getPhone());
-        holder.tv_place.setText(model.getPlace());
-        // The number is read back from the text view at click time rather than from the model. An
-        // empty text makes the tap do nothing.
-        holder.btn_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!holder.tv_phone.getText().toString().contentEquals(""))
-                    globalStuffs.CallPhone(activity,holder.tv_phone.getText().toString());
-            }
-        });
-        // Padding is set on every bind because a recycled row view keeps the padding of its last
-        // position. The first row gets 20 on top, the last row 20 at the bottom, and the others 5
-        // on both. With a single row, position 0 matches first, giving 20 on top and 5 at the
-        // bottom.
-        if(position==0)
-            holder.itemView.setPadding(0, 20, 0, 5);
-        else if(position==array.size()-1)
-            holder.itemView.setPadding(0, 5, 0, 20);
-        else
-            holder.itemView.setPadding(0, 5, 0, 5);
+        // setText always redoes the text layout, even for equal text, so each field is only set
+        // when it differs from what the row already shows.
+        setTextIfChanged(holder.tv_name, model.getDriver_name());
+        setTextIfChanged(holder.tv_time, model.getTime());
+        setTextIfChanged(holder.tv_date, model.getDate());
+        setTextIfChanged(holder.tv_vno, model.getVehicle_no());
+        setTextIfChanged(holder.tv_phone, model.getPhone());
+        setTextIfChanged(holder.tv_place, model.getPlace());
+        // The call button's listener is set once per row view in the ViewHolder, so binding does
+        // not create a new listener for every row that scrolls into view.
+        // Padding is worked out on every bind because a recycled row view keeps the padding of its
+        // last position, but it is only applied when the view's padding differs. The first row gets
+        // 20 on top, the last row 20 at the bottom, and the others 5 on both. With a single row,
+        // position 0 matches first, giving 20 on top and 5 at the bottom.
+        int top;
+        int bottom;
+        if(position==0) {
+            top = 20;
+            bottom = 5;
+        } else if(position==array.size()-1) {
+            top = 5;
+            bottom = 20;
+        } else {
+            top = 5;
+            bottom = 5;
+        }
+        if(holder.itemView.getPaddingLeft()!=0 || holder.itemView.getPaddingTop()!=top
+                || holder.itemView.getPaddingRight()!=0 || holder.itemView.getPaddingBottom()!=bottom)
+            holder.itemView.setPadding(0, top, 0, bottom);
 
     }
 
@@ -99,4 +115,13 @@
         return array.size();
     }
 
+    // Skips setText when the view already shows the same text. A null value shows as empty, the
+    // same as setText(null), and compares equal to an empty text so it is not set again.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if(TextUtils.equals(view.getText(), value))
+            return;
+        view.setText(value);
+    }
+
 }
